When something goes wrong in the image-and-text notice dialog, the result is a stuck dialog or an unhelpful crash. If the dismiss listener throws, the sheet stays on screen and nothing records why. If the sheet container cannot be found, showing the dialog throws. If a title, message, image or button text view is missing from the layout, the crash does not say which.

A failing listener must not keep the notice open, and swallowed exceptions should reach the log. A missing container should only cost the custom background and peek height. A missing content view should raise an IllegalStateException naming it.

The most serious weakness is in `dismiss`. One `runCatching` block covers both the listener call and `super.dismiss()`, in that order. An exception from the listener leaves the block before `super.dismiss()` is reached, and the `Result` is discarded. The sheet therefore stays on screen, no exception reaches the caller, and nothing is logged. Because the dialog is still showing, the next attempt passes the `isShowing` check and runs the same listener again, so a listener that always throws makes the notice impossible to close through `dismiss`.

Take a listener that throws `IllegalStateException("no page")` while the dialog is showing and `dismissedByUser` is true. Today `invoke(true)` throws, `super.dismiss()` is skipped, and `isShowing` remains true. With the new code, `invoke(true)` throws, the exception is logged with its stack trace, and `super.dismiss()` runs straight afterwards. A later `dismiss` call then finds `isShowing` false and does not report again, which is what the comment on the method already promises.

The fix is to give each of the two steps its own `runCatching`. I considered calling `super.dismiss()` first and the listener second, but that changes what a listener observes: today it runs while the dialog is still showing, and a caller may rely on that. I also considered letting the listener's exception propagate after closing. That would turn failures which are swallowed today into crashes for existing callers, so I keep swallowing them and add `Log.e`. The same applies to `super.dismiss()`, which can throw when, for example, the host window is already gone. Since `runCatching` catches every `Throwable`, the range of what is swallowed does not change.

The second weakness is in `onStart`. When `design_bottom_sheet` is not found, the code passes `View(context)` to `BottomSheetBehavior.from`. That looks like a safe fallback but cannot work: `from` requires a view whose layout params belong to a `CoordinatorLayout`, and a freshly created view has no layout params, so the call throws `IllegalArgumentException`. The safe call on the background line suggests that a null container was meant to be tolerated, yet the very next statement ends in an exception about a view that was never part of the dialog.

With `d` equal to null, the new code logs a warning and returns, so the notice appears with its default background and peek height. With `d` present, the background is still made transparent and the peek height is still set to the screen height. I prefer this to failing, because both settings only affect how the sheet looks and the content is usable without them.

The content views are a different case. The title, message, image and button text lookups use `!!`, so a missing view produces a `NullPointerException` that carries no id. If the builder has a title but the layout lacks `content_title_tv`, the new code throws an `IllegalStateException` whose message is "image_text_notice_dialog_layout has no view content_title_tv". Skipping the view silently would be worse here, because the user would see a notice without the text the caller supplied. The lookups for title, message and button text still happen only for non-null values. I leave the `confirm_layout` lookups alone, since they already use safe calls and making that view mandatory would be a separate decision.

Only the failure paths behave differently. Callers create the dialog through `ImageTextNoticeDialog.Builder` and keep it in a variable, and nothing about that use has to change. The exception type for a missing content view does change, so any code that catches `NullPointerException` around construction still has to be checked, though such code is unlikely. The comment on `dismiss` also needs updating, because it describes the single `runCatching`.

A test should show a dialog whose listener throws, call `dismiss`, and assert that no exception escapes, that `isShowing` is false, and that a second `dismiss` leaves the listener's call count at one. A companion case with a normal listener should assert that `isShowing` is still true inside the callback, which pins the order. The missing-view paths need a substitute layout or id, so they are probably harder to cover; where that is possible, the test should check that the message contains the view's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,17 +49,20 @@
         // The title and message views are filled and made visible only for non-null builder
         // values. A null leaves the layout's own text and visibility.
         builder.getTitle()?.let {
-            findViewById<TextView>(HomeResources.ViewIds.content_title_tv)!!.text = it
-            findViewById<TextView>(HomeResources.ViewIds.content_title_tv)!!.visible()
+            val titleView = requireNoticeView<TextView>(HomeResources.ViewIds.content_title_tv, "content_title_tv")
+            titleView.text = it
+            titleView.visible()
         }
         builder.getMessage()?.let {
-            findViewById<TextView>(HomeResources.ViewIds.content_title_msg)!!.text = it
-            findViewById<TextView>(HomeResources.ViewIds.content_title_msg)!!.visible()
+            val messageView = requireNoticeView<TextView>(HomeResources.ViewIds.content_title_msg, "content_title_msg")
+            messageView.text = it
+            messageView.visible()
         }
         // The URL is not nullable, so setImageURI runs every time, even when setImageUrl was never
         // called.
         builder.getImageUrl().let {
-            findViewById<SimpleDraweeView>(HomeResources.ViewIds.content_image_iv)!!.setImageURI(it)
+            requireNoticeView<SimpleDraweeView>(HomeResources.ViewIds.content_image_iv, "content_image_iv")
+                .setImageURI(it)
         }
         findViewById<LinearLayout>(HomeResources.ViewIds.confirm_layout)?.setScaleOnTouch()
         findViewById<LinearLayout>(HomeResources.ViewIds.confirm_layout)?.setDebouncedClickListener {
@@ -67,32 +71,45 @@
         }
         // Without a button text, the layout's own label stays.
         builder.getButtonText()?.let {
-            findViewById<TextView>(HomeResources.ViewIds.confirm_tv)!!.text = it
+            requireNoticeView<TextView>(HomeResources.ViewIds.confirm_tv, "confirm_tv").text = it
         }
     }
 
     /**
      * The listener fires only while the dialog is showing, so a second dismiss does not report
-     * again. runCatching swallows any exception from the listener or from super.dismiss.
+     * again. An exception from the listener is logged and does not keep the sheet open. One from
+     * super.dismiss is logged as well. Neither reaches the caller.
      */
     override fun dismiss() {
-        runCatching {
-            if (isShowing) {
-                builder.getOnDismissListener()?.invoke(dismissedByUser)
-            }
-            super.dismiss()
+        if (isShowing) {
+            runCatching { builder.getOnDismissListener()?.invoke(dismissedByUser) }
+                .onFailure { Log.e(TAG, "Dismiss listener failed, closing the notice anyway", it) }
         }
+        runCatching { super.dismiss() }
+            .onFailure { Log.e(TAG, "Could not dismiss the notice", it) }
     }
+
+    /** Finds a view that the layout must contain, or fails with a message that names it. */
+    private fun <T : View> requireNoticeView(viewId: Int, name: String): T =
+        checkNotNull(findViewById<T>(viewId)) { "image_text_notice_dialog_layout has no view $name" }
 
     override fun onStart() {
         super.onStart()
 
         val d = findViewById<FrameLayout>(HomeResources.ViewIds.design_bottom_sheet)
-        d?.background = ColorDrawable(android.graphics.Color.TRANSPARENT)
-        val behavior = BottomSheetBehavior.from(d ?: View(context))
+        if (d == null) {
+            Log.w(TAG, "No design_bottom_sheet view, keeping the default background and peek height")
+            return
+        }
+        d.background = ColorDrawable(android.graphics.Color.TRANSPARENT)
+        val behavior = BottomSheetBehavior.from(d)
         // A peek height equal to the screen height means the collapsed state already shows the
         // whole sheet.
         behavior.peekHeight = ScreenUtils.getScreenHeight(context)
+    }
+
+    private companion object {
+        const val TAG = "ImageTextNoticeDialog"
     }
 
     /**
